The saved-place search screen sends whatever is in the search box straight to the location search, including blank or whitespace-only text. Clearing the box therefore triggers a pointless request and ends in the empty or error state instead of the normal starting screen. A reply to a search the user has already cleared can also still replace that screen with stale results. Blank queries should return the screen to its default state with no result rows and no request, surrounding spaces should not be sent, and late replies to an abandoned search should be ignored.

Today `search(String searchText)` hands the text unchanged to `mNetworkManager.searchLocation(searchText, false)`, and `onSearchSubmitted` routes through the same method. There is no check on the text at all. The presentation probably calls `search` as the user types, since it listens for searches between `onResume` and `onPause`. If so, emptying the field or typing only spaces still fires a request. Whatever comes back then drives the view: `onSearchSuccess` picks the empty or results state and installs a new `PlacesSection`, and `onSearchFail` picks the error state. Neither callback knows whether the user still cares about that search.

Take two inputs. With "   " the present code sends three spaces to the network. The reply, most likely an empty list or a failure, puts the screen into the empty or error state. With the new code the query trims to an empty string, so no request goes out, `showDefaultState()` runs and the section list is replaced with an empty one. The screen looks as it did right after `onCreate`. With " London " the present code sends the padded text. The new code sends "London".

The second half of the problem is timing. Suppose the user types "lo", a request goes out, and they clear the field before the reply arrives. Today, when the "lo" reply lands, `onSearchSuccess` calls `showResultsState()` and sets the rows, which overrides the default screen the user just returned to. So the controller needs to remember whether a search is still wanted. I plan to keep a private field holding the trimmed text of the current search. It is null until the first real search and set back to null whenever the query is cleared. Both `onSearchSuccess` and `onSearchFail` return early while it is null.

I considered calling `mNetworkManager.cancel()` when the query is cleared instead of ignoring late replies. That call is already used in `onDestroy`, but only as final teardown. I cannot be sure the manager accepts new searches after it, so relying on it mid-session is risky. Ignoring replies in the callbacks only needs state this class owns.

I also considered comparing the stored query against the reply so that an older non-blank search could not overwrite a newer one. `FirstGroupLocationResult` carries no query as far as this class uses it, and the failure callback gets only a `Throwable`. So the guard can only tell "some search is wanted" from "none is wanted". That covers the clearing case the task is about, and I will not claim more for it.

Clearing the sections along with showing the default state is deliberate. Without it, the rows from the previous success would stay loaded in the presentation, and a later state change could show stale places. I pass `new ArrayList<Section>()` with the explicit type argument so the call does not depend on diamond inference in argument position. `onSearchSubmitted` needs no change because it already delegates to `search`, so a submitted blank query gets the same treatment. I also treat a null `searchText` as blank, which costs nothing and keeps `trim()` safe.

The comment in `onSearchFail` says only the view state changes there. That remains true for replies that are still wanted, but the method now may do nothing at all, so the comment needs updating. The comment in `onSearchSuccess` about empty results still being set as a section remains accurate for searches that get through.

Tests should pin down several things. A blank or whitespace-only query never reaches `searchLocation` and results in `showDefaultState` plus an empty section list. A padded query reaches the network trimmed. A success or failure delivered after the query was cleared leaves the presentation untouched. A success after a non-blank query still sets the state and a single `PlacesSection` exactly as now. Selection and the details flow through `onLocationSelected` and `onPlaceDetailsRetrieved` do not depend on the new field and behave as before.

@@ -60,6 +60,10 @@
     @Inject
     SearchModel mSearchModel;
 
+    // The trimmed text of the search that is still wanted, or null while the query is blank;
+    // replies that arrive while it is null belong to a search the user has already cleared.
+    private String mActiveQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +132,17 @@
 
     @Override
     public void search(String searchText) {
-        mNetworkManager.searchLocation(searchText, false);
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.isEmpty()) {
+            // A cleared or blank query goes back to the default state instead of the network,
+            // and drops the rows of the previous results.
+            mActiveQuery = null;
+            mPresentation.showDefaultState();
+            mPresentation.setSections(new ArrayList<Section>());
+            return;
+        }
+        mActiveQuery = query;
+        mNetworkManager.searchLocation(query, false);
     }
 
     @Override
@@ -146,6 +160,10 @@
 
     @Override
     public void onSearchSuccess(FirstGroupLocationResult locationResult) {
+        if (mActiveQuery == null) {
+            // The query was cleared after this search was sent; keep the default state.
+            return;
+        }
         List<FirstGroupLocation> locations = locationResult.getFirstGroupLocations();
         // An empty result still goes to setSections, as a section holding no places.
         if (locations.isEmpty()) {
@@ -162,6 +180,10 @@
 
     @Override
     public void onSearchFail(Throwable throwable) {
+        if (mActiveQuery == null) {
+            // The query was cleared after this search was sent; keep the default state.
+            return;
+        }
         // Only the view state changes; the sections set by the last success are not touched here.
         mPresentation.showErrorState();
     }
